When the search filter changes while an earlier product request is still pending, the late answer to the old request is still handled, so products that do not match can show up in the results. Only the newest request should affect the screen, and an old error or empty message should disappear once a new load starts.

Each call to loadData builds a SearchRequest and attaches a new observer to the result of viewModel.get(req). Nothing detaches or disables the observer of a previous call, and the handler goes straight to resource.state. A late answer therefore runs the same SUCCESS branch as a current one, beginning with dismisLoading(this). That branch probably also appends the products to the one list the grid shows, which is how results of an old filter get in among the new ones.

Take a request for name "tas", page 1, that is still pending when the user changes the term to "sepatu". If the "sepatu" answer comes first and the "tas" answer second, both reach State.SUCCESS under the present lines. The second one is treated as valid, although its filter is gone. If the order is reversed, the "tas" answer calls dismisLoading while "sepatu" is still pending, so paging is released too early. With the new lines, currentRequest holds the "sepatu" request, so the "tas" resource returns before the when in either order.

I compare by reference with !== because two requests can carry the same content. If the user types "tas", then "tap", then "tas" again, an equality check could accept both "tas" answers and handle the same page twice. Removing the old observer would also work, but it means keeping the previous LiveData in a field with its full type, whereas the request object is already at hand.

Ignoring older answers makes overlapping loads riskier: if page 4 starts while page 3 is being retried, page 3 would be dropped. The retry path probably calls loadData without raising isLoading, so I set isLoading to true inside loadData, where it covers every caller. I also hide tvError there, since a leftover retry tap could otherwise replace page 1 of a new filter with a later page. A test should deliver two answers in both orders and check that only the newer one is handled, and that a late error from the older request changes nothing. It still has to be checked that viewModel.get returns a separate LiveData per call, because a shared one could hand an old value to the new observer.

@@ -58,6 +58,11 @@
      * arrives; dismisLoading sets it back to false.
      */
     private var isLoading = true
+    /**
+     * The request sent by the latest loadData call. Answers to any earlier request are ignored,
+     * since their filters or page may no longer be the current ones.
+     */
+    private var currentRequest: SearchRequest? = null
     var page = 1
     /**
      * Taken from the response's last_page, or 0 when the body is missing, which also stops further
@@ -175,7 +180,16 @@
         }
 
         val req = SearchRequest(search = list, page = page)
+        currentRequest = req
+        // Scrolling must not start another page while this one is pending, as that would make this
+        // request outdated and lose its products.
+        isLoading = true
+        // Hides the message of an earlier load, so its retry cannot be tapped during this one.
+        binding.tvError.toGone()
         viewModel.get(req).observe(this) { resource ->
+            // Compared by reference, because two requests may hold the same filters and page.
+            if (req !== currentRequest) return@observe
+
             when (resource.state) {
                 State.SUCCESS -> {
                     dismisLoading(this)
